When a video's metadata lists several subtitle tracks, the download always takes the track marked default, or the first one if none is marked. A user who watches in another language gets the wrong subtitle file and has no way to ask for a different one. The download should accept an optional preferred subtitle language. It should pick a track in that language, treating a regional variant such as pt-BR as a match for pt and the other way round. If no track matches, it should keep today's choice. Callers that pass only the current four arguments must see no change.

Today the subtitle choice happens inside the metadata step, getVideoData. After it reads the rendition URL, it checks the video object for text_tracks. If that array is not empty, it loops over the entries looking for one whose default flag is true, and if none has that flag it falls back to entry 0. The chosen track's src becomes mSubtitleURL and its srclang becomes subtitleLanguage. The still-image and video steps never look at the language, but getSubtitle puts it into the saved file name, for example abc_subtitle_fr_.vtt, and deleteFailedFile builds the same name again.

Nothing the caller passes affects this choice. call() reads four positional strings: the metadata URL, the video ID, the quality name and the still-image URL. start() takes the activity, the same values and the dispatch flag. So with tracks [en, fr marked default, es], every caller gets fr, even one whose user reads Spanish. Quality already works as a caller preference with a fallback to Medium, so subtitles are the missing piece.

I want the preference to come in through the same entry point Flex already uses. call() gets an optional fifth argument. It is read only when objects.length is greater than 4 and the entry is not null. If getAsString fails, the existing exceptions are caught in a separate try, so a bad fifth value leaves no preference and cannot disturb the four required arguments read before it. I clear the field just before that read. The extension context builds a new DownloadVideo for each call anyway, but clearing it makes the method correct on its own.

There is an obvious alternative: add a seventh parameter to start(). I reject it because DownloadVideoChinese overrides the six-argument start() and calls super.start with six arguments. If call() routed to a new overload, that override would be bypassed for every Flex-initiated download. Instead the preference lives in a field next to mSubtitleURL and subtitleLanguage. A public setter lets code that drives start() directly, such as that subclass, set it first. call() uses the same setter, so trimming and blank handling are defined in one place: null or text that is empty after trim means no preference, and anything else is stored trimmed.

start() currently clears mSubtitleURL and subtitleLanguage, with a comment saying the text track is found afresh for each video. start() must not clear the preference, because call() sets it immediately before calling start(). I extend that comment so the asymmetry is explained and nobody later "fixes" it by clearing the new field as well.

For the selection itself, I move the choice out of the long getVideoData body into a static helper that takes the JSONArray and the preference and returns the track. The existing default-flag loop moves into the helper unchanged, along with its explanatory comment. The call site in getVideoData then reads as one line, and the src and srclang handling after it stays as it is.

The helper first searches by language, and only when a preference is set. An exact match on srclang, ignoring case, wins immediately. While scanning, it also remembers the first track whose primary subtag matches the preference's primary subtag. The primary subtag is the text before the first hyphen or underscore. If no exact match turns up, that remembered track is used. This way pt-BR finds a track tagged pt, and pt finds pt-BR, while an exact pt-BR track still beats a plain pt listed earlier.

Only tracks that have both src and srclang are considered in the language search. A language match without src would leave mSubtitleURL null. start's callback would then skip the subtitle step entirely, which is worse than falling back to the default track.

If the preference finds nothing, or there is no preference, control falls through to the original loop. The result is exactly today's behaviour. This is what keeps four-argument callers unaffected.

Some edge cases need handling. If the preference's primary part is empty, as with "-x", a track with an empty srclang could otherwise match on the empty prefix. I require a non-empty primary part before comparing prefixes. getJSONObject on the array and getString on srclang can throw JSONException. The helper declares it, which needs the org.json.JSONException import. The call site already sits inside getVideoData's catch-all, so a malformed track still turns into a false result as before. The field is written before start() and read on the metadata executor's thread. That has the same ordering the quality field relies on today, because the executor is started after the assignments.

Here are worked examples. With tracks [en, fr with default:true, es] and no fifth argument, the present and new code both choose fr. subtitleLanguage becomes fr and the file is abc_subtitle_fr_.vtt. With the same tracks and a fifth argument of "ES", the present code still chooses fr. The new code matches es exactly, ignoring case, so mSubtitleURL is es's src, subtitleLanguage is es, and the file is abc_subtitle_es_.vtt. With tracks [en with default:true, pt] and preference "pt-BR", today's choice is en. The new code finds no exact match, takes pt through the primary subtag, and saves abc_subtitle_pt_.vtt. With preference "de" and no German track, the new code falls back to en, as today.

The saved name comes from the chosen track's srclang, not from the preference. So deleteFailedFile, which rebuilds the name from subtitleLanguage, still removes the right file after a failure. No change is needed there. The event names and the order of the steps are untouched.

A test should pin down four things. First, the four-argument path still picks the default track, or entry 0 when none is marked. Second, an exact case-insensitive match beats both the default and an earlier primary-subtag match. Third, the primary-subtag fallback works in both directions. Fourth, a matching track without src is passed over in favour of the default. A helper that takes a JSONArray and a string is easy to test without any network or storage. A further test should show that blank or whitespace preferences behave like none.

@@ -47,6 +47,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadVideo implements FREFunction {
@@ -78,6 +79,12 @@
 	 */
 	private String mSubtitleURL = null;
 	private String subtitleLanguage = null;
+	/**
+	 * Language the caller would like the subtitle in, compared with each text track's srclang.
+	 * Null means no preference, so the track marked default (or the first one) is used. start()
+	 * leaves it alone, so it must be set before start() is called.
+	 */
+	private String mPreferredSubtitleLanguage = null;
 
 	private String mInitURL = null;
 	protected String mVideoID = null;
@@ -112,6 +119,17 @@
 			e.printStackTrace();
 		}
 
+		// The fifth argument, the preferred subtitle language, is optional so that callers passing
+		// four arguments keep working. A missing, null or unreadable value means no preference.
+		mPreferredSubtitleLanguage = null;
+		if (objects.length > 4 && objects[4] != null) {
+			try{
+				setPreferredSubtitleLanguage(objects[4].getAsString());
+			}catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The fields are passed back into start(), which assigns them again; true turns on event
 		// dispatch.
 		start(activity, mInitURL, mVideoID, mVideoStillURL, mVideoQuality,true);
@@ -119,6 +137,19 @@
 	}
 
 	/**
+	 * Sets the language to look for among the metadata's text tracks, such as en or pt-BR. Null or
+	 * blank text counts as no preference. Callers that use start() directly set it first; call()
+	 * sets it from its optional fifth argument.
+	 */
+	public void setPreferredSubtitleLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			mPreferredSubtitleLanguage = null;
+		} else {
+			mPreferredSubtitleLanguage = language.trim();
+		}
+	}
+
+	/**
 	 * Returns at once: the work runs on background threads in this order: metadata, subtitle (only
 	 * if found), still image, video. Each later step is started from the previous step's callback.
 	 */
@@ -126,7 +157,8 @@
 
 		executeByAne = inReceivePost;
 
-		// The text track is found afresh in each video's metadata.
+		// The text track is found afresh in each video's metadata. The preferred language is kept,
+		// since call() and other callers set it just before this.
 		mSubtitleURL = null;
 		subtitleLanguage = null;
 		this.activity = activity;
@@ -639,24 +671,9 @@
 							JSONArray textTracks = videoObj.getJSONArray("text_tracks");
 
 							if (textTracks.length() > 0) {
-								// prefer the track marked as default, otherwise the first one
-								JSONObject textTrack = null;
-								// The loop breaks with textTrack still pointing at the first entry
-								// whose default is true, and otherwise clears it each pass. For
-								// tracks [en, fr with default:true] fr is chosen; if none is
-								// marked default, entry 0 is used.
-								for (int i = 0; i < textTracks.length(); i++) {
-									textTrack = textTracks.getJSONObject(i);
-									if (textTrack.has("default")) {
-										boolean defaultLang = textTrack.getBoolean("default");
-										if (defaultLang) break;
-									}
-									textTrack = null;
-								}
-
-								if (textTrack == null) {
-									textTrack = textTracks.getJSONObject(0);
-								}
+								// prefer a track in the caller's language, then the track marked
+								// as default, otherwise the first one
+								JSONObject textTrack = selectTextTrack(textTracks, mPreferredSubtitleLanguage);
 
 								// Without src the URL stays null, and start's callback skips the
 								// subtitle step. Without srclang the language stays null.
@@ -693,6 +710,70 @@
 		});
 		// The data executor takes no more work; its task runs to the end.
 		dataExecutor.shutdown();
+	}
+
+	/**
+	 * Picks the text track to download. With a preferred language, a track whose srclang equals it
+	 * (ignoring case) wins, then the first one whose primary subtag matches, so pt-BR finds pt and
+	 * pt finds pt-BR. Only tracks with both src and srclang take part in that search. Without a
+	 * match, or without a preference, the first track marked default is used, otherwise entry 0.
+	 */
+	private static JSONObject selectTextTrack(JSONArray textTracks, String preferredLanguage) throws JSONException {
+		if (preferredLanguage != null) {
+			String preferredPrimary = primaryLanguage(preferredLanguage);
+			JSONObject primaryMatch = null;
+			for (int i = 0; i < textTracks.length(); i++) {
+				JSONObject track = textTracks.getJSONObject(i);
+				if (!track.has("src") || !track.has("srclang")) {
+					continue;
+				}
+				String trackLanguage = track.getString("srclang");
+				if (trackLanguage.trim().equalsIgnoreCase(preferredLanguage)) {
+					return track;
+				}
+				if (primaryMatch == null && preferredPrimary.length() > 0
+						&& primaryLanguage(trackLanguage).equalsIgnoreCase(preferredPrimary)) {
+					primaryMatch = track;
+				}
+			}
+			if (primaryMatch != null) {
+				return primaryMatch;
+			}
+		}
+
+		JSONObject textTrack = null;
+		// The loop breaks with textTrack still pointing at the first entry
+		// whose default is true, and otherwise clears it each pass. For
+		// tracks [en, fr with default:true] fr is chosen; if none is
+		// marked default, entry 0 is used.
+		for (int i = 0; i < textTracks.length(); i++) {
+			textTrack = textTracks.getJSONObject(i);
+			if (textTrack.has("default")) {
+				boolean defaultLang = textTrack.getBoolean("default");
+				if (defaultLang) break;
+			}
+			textTrack = null;
+		}
+
+		if (textTrack == null) {
+			textTrack = textTracks.getJSONObject(0);
+		}
+		return textTrack;
+	}
+
+	/**
+	 * Returns the part of a language tag before the first hyphen or underscore, so pt-BR and pt_BR
+	 * both give pt, and a tag without either is returned whole.
+	 */
+	private static String primaryLanguage(String language) {
+		String trimmed = language.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '_') {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
